When the group list is refreshed and a group is inserted, removed or moved, the unchanged rows below it keep the position they had before. Every row must carry its current position after a refresh, so that position-based handling hits the right group, without needlessly redrawing unchanged rows.

onBindViewHolder copies the adapter position into the row with holder.binding.position = position, so the position is only as fresh as the last bind. setData then relies on DiffUtil alone: rows with the same id are one item, and equals on the bean decides whether that item is rebound. A group that is equal but has shifted only gets its view moved. Its binding therefore keeps the old index, which the layout probably hands to itemClickListener.

Take groups with ids 1 and 2 at positions 0 and 1, and call setData with ids 3, 1, 2. Today the diff reports one insertion at 0. Group 3 binds with position 0, but the visible row of group 1 also still holds 0, and that of group 2 holds 1, which is now the index of group 1. Afterwards the three rows should hold 0, 1 and 2. Removal is worse: going from ids 1, 2, 3 to 2, 3 leaves the row of group 3 holding 2 in a list of size 2.

I could make the diff treat an item whose index changed as having different contents, but that would trigger a full rebind and the default change animation for every shifted row. Instead, after dispatching the diff, I send a range change over the whole new list with a dedicated payload. An onBindViewHolder overload that takes payloads recognises it and refreshes only the position. RecyclerView drops payloads when a full update is also pending or when the row comes from the pool, so the payload list is then empty and the normal bind runs. Any other payload also goes to super. The cost is a cheap position write for visible rows that did not shift.

An empty new list makes the range change a no-op, and the first load needs nothing extra because every row is bound fresh. The comment about equals has to say that it now decides only the full rebind. A test should insert at the head and remove from the head, let layout run, and check binding.position on each surviving row. It should also check that a group with the same id but a new name still gets its full bind.

@@ -40,6 +40,20 @@
         return PatientViewHolder(binding)
     }
 
+    /**
+     * Marks a change that concerns only the position stored in a row's binding, not its bean.
+     */
+    private val positionPayload = Any()
+
+    override fun onBindViewHolder(holder: PatientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.binding.position = position
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
         if (mData != null) {
             holder.binding.position = position
@@ -77,7 +91,7 @@
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Rows with the same id count as one item that stayed or moved. equals on the
-                    // whole bean then decides whether that row is rebound.
+                    // whole bean then decides whether that row is rebound in full.
                     return mData!![oldItemPosition].id == newData[newItemPosition].id
                 }
 
@@ -88,6 +102,9 @@
             })
             mData = newData
             diffResult.dispatchUpdatesTo(this)
+            // An equal bean that only shifted is not rebound by the diff, so its row would keep
+            // the old position.
+            notifyItemRangeChanged(0, newData.size, positionPayload)
         } else {
             mData = newData
             notifyItemRangeInserted(0, mData!!.size)
